Time trees can grow with a broken trunk. The clearance check lets quantum grass and quantum dirt stand anywhere in the tree's space, including the trunk column. The trunk never replaces those blocks, so a sapling under a dirt overhang gives a trunk with a dirt block stuck in it. The check is also shaped differently from the crown. It tests one block out where the lower crown spreads two, and two blocks out where the upper crown spreads one. Before growing, the check should test exactly the space the tree will take.

Before placing anything, the generator scans layers from par4 to par4 + height + 1. Each layer is scanned over a square whose radius is 0 at the sapling layer, 2 for y >= par4 + height - 1, and 1 otherwise. Every block in that square must pass isReplaceable, which accepts air, time leaves, time logs, time saplings, quantum grass and quantum dirt. After the scan, leaves go only into air or time leaves, and the trunk goes only into air, time leaves or time saplings.

That mismatch is the first fault. The trunk column above the sapling lies inside the radius 1 and 2 squares, so quantum grass or dirt there passes the scan. The trunk loop then skips that block and places logs above and below it. Take height 4 at par4 = 64 with quantum dirt at (par3, 66, par5). Today the scan passes and the trunk gets logs at 64, 65 and 67 with dirt left at 66. With the new lines, that dirt fails the trunk test and the tree does not grow. TimeSapling grows trees from 4 up to about 31 logs tall, so tall trunks in caves or under overhangs are the likely place to hit this.

The second fault is the shape. The leaf loop runs from par4 + height - 3 to par4 + height with radius 1 - fromTop / 2. Java integer division truncates toward zero, so fromTop of -3 and -2 give radius 2, and -1 and 0 give radius 1. The lower two crown layers spread two blocks out and the upper two spread one. The scan has this backwards. For the height 4 example it tests 65 and 66 at radius 1 while leaves land at radius 2. It tests 67, 68 and 69 at radius 2 while leaves at 67 and 68 reach only radius 1. A stone at (par3 + 2, 68, par5) blocks the tree today although no leaf would go there. A timber of another kind at (par3 + 2, 65, par5) is never looked at although a leaf belongs there.

I want one source for the crown's width. A small canopyRadius method keeps the existing formula, and both the leaf loop and the scan read from it, so they cannot drift apart again. I keep the formula itself rather than writing a table of four radii. That way the crown that grows stays exactly the shape it is now, corners and all. The leaf loop keeps its random corner trimming and its rule of filling only air and time leaves.

For the scan, a second helper picks the radius per layer from the distance to the crown top. Crown layers are tested as wide as their leaves. The layer just above the crown, which is tested today as headroom, stays tested at the width of the crown top. The sapling layer is tested only at the trunk, and the bare trunk below the crown keeps its one block ring. The bare trunk keeps that ring so trees standing against a wall are refused as they are now. I also considered dropping the headroom layer, since nothing is placed there. That would loosen the check for no reason tied to this fault, so I keep it. Its radius does shrink from 2 to 1, which matches the crown top but which the task does not ask for.

The order of the cases in that helper matters only for short trees. With height 3 the lowest crown layer would coincide with the sapling layer, and leaves would be placed there at radius 2. So crown layers are decided before the sapling case. The callers pass a minimum height of 4 or more, so this probably never happens today, but the check stays right if someone passes less.

Inside the scan, the trunk column from par4 up to par4 + height - 1 gets a stricter test through isTrunkReplaceable. It accepts air, time leaves, time saplings and time logs. The first three are what the trunk loop overwrites. A time log is accepted because a log already in the column leaves the trunk unbroken, even though the loop does not overwrite it. Every other block in the scanned squares still goes through isReplaceable. Soil there stays allowed, because a leaf that skips a grass block does not damage the tree the way a gap in the trunk does. I reword the comment on isReplaceable so it no longer claims the tree grows through grass and dirt.

The bounds check, the soil test, the conversion of the block under the trunk to quantum dirt and the trunk loop stay as they are. The height roll and the public constructors are also untouched, so BiomeGenQuantumPlains and TimeSapling construct and call the generator exactly as before. What callers notice is that some spots that used to grow now refuse, and a few refused spots now grow.

The leaf loop reuses the top value computed for the scan, par4 + height, instead of repeating the sum. It then calls canopyRadius in place of the inline formula, which gives the same radii as before.

A test should pin down three things. First, a tree of height 4 with quantum dirt in its trunk column returns false and changes nothing. Second, an obstacle at radius 2 on a lower crown layer blocks growth. Third, an obstacle at radius 2 beside the crown top no longer does. It should also confirm that an unobstructed tree still produces logs from par4 to par4 + height - 1 under the same four leaf layers.

@@ -31,7 +31,9 @@
 	}
 
 	// Grows a time tree on quantum grass, dirt or stone if there is room: a trunk of time logs
-	// under four layers of time leaves. The soil under the trunk turns to quantum dirt.
+	// under four layers of time leaves. The soil under the trunk turns to quantum dirt. There is
+	// room when the trunk column holds nothing the trunk cannot grow through and the space
+	// around it, shaped like the crown, holds only blocks the tree may grow past.
 	public boolean a(abw par1World, Random par2Random, int par3, int par4, int par5)
 	{
 		int height = par2Random.nextInt(3) + this.minTreeHeight;
@@ -41,15 +43,20 @@
 			return false;
 		}
 
-		for (int y = par4; y <= par4 + height + 1; ++y)
+		int top = par4 + height;
+
+		for (int y = par4; y <= top + 1; ++y)
 		{
-			int radius = y == par4 ? 0 : (y >= par4 + height - 1 ? 2 : 1);
+			int radius = this.clearanceRadius(y - top, y == par4);
 
 			for (int x = par3 - radius; x <= par3 + radius; ++x)
 			{
 				for (int z = par5 - radius; z <= par5 + radius; ++z)
 				{
-					if (!this.isReplaceable(par1World.a(x, y, z)))
+					int id = par1World.a(x, y, z);
+					boolean trunk = x == par3 && z == par5 && y < top;
+
+					if (trunk ? !this.isTrunkReplaceable(id) : !this.isReplaceable(id))
 					{
 						return false;
 					}
@@ -66,10 +73,10 @@
 
 		this.a(par1World, par3, par4 - 1, par5, WelnoVo.quantumdirt.cF);
 
-		for (int y = par4 + height - 3; y <= par4 + height; ++y)
+		for (int y = top - 3; y <= top; ++y)
 		{
-			int fromTop = y - (par4 + height);
-			int radius = 1 - fromTop / 2;
+			int fromTop = y - top;
+			int radius = this.canopyRadius(fromTop);
 
 			for (int x = par3 - radius; x <= par3 + radius; ++x)
 			{
@@ -99,7 +106,40 @@
 		return true;
 	}
 
-	// A time tree grows through air, its own wood, leaves and saplings, and quantum grass and dirt.
+	// How far the time leaves spread from the trunk on a crown layer, fromTop being 0 for the
+	// top layer and -3 for the lowest: the two lower layers reach 2 blocks out, the two upper 1.
+	private int canopyRadius(int fromTop)
+	{
+		return 1 - fromTop / 2;
+	}
+
+	// How far around the trunk a layer must be clear before the tree grows. Crown layers are
+	// checked as wide as their leaves, the layer just above the crown as wide as its top, the
+	// sapling layer only at the trunk and the bare trunk one block around it.
+	private int clearanceRadius(int fromTop, boolean base)
+	{
+		if (fromTop > 0)
+		{
+			return this.canopyRadius(0);
+		}
+
+		if (fromTop >= -3)
+		{
+			return this.canopyRadius(fromTop);
+		}
+
+		return base ? 0 : 1;
+	}
+
+	// The trunk replaces air, time leaves and time saplings and keeps time logs already in its
+	// way, so nothing else may stand in its column.
+	private boolean isTrunkReplaceable(int id)
+	{
+		return id == 0 || id == WelnoVo.timeleaf.cF || id == WelnoVo.timelog.cF || id == WelnoVo.timesapling.cF;
+	}
+
+	// Around the trunk a time tree grows past air, its own wood, leaves and saplings, and quantum
+	// grass and dirt; its leaves simply leave the grass and dirt in place.
 	private boolean isReplaceable(int id)
 	{
 		return id == 0 || id == WelnoVo.timeleaf.cF || id == WelnoVo.timelog.cF || id == WelnoVo.timesapling.cF
